During distance sports, every location fix is treated as equally trustworthy, even when the device itself reports a very wide error radius, so weak signal can bend the route and distort the totals. Fixes reported as less accurate than 50 metres should affect neither the route, the displayed position nor any total. The satellite count should keep updating, and fixes that report no accuracy should still be accepted.

The handler takes the Location out of the message, checks only that it is not null, shows the satellite count and then immediately builds a LatLng from the latitude and longitude. The radius of uncertainty that Android attaches to a fix is never consulted at this point. The class comment names three reasons for dropping a point: it is repeated, it is slow for sport type 7, or it jumps. All three judge where a point lies or how fast it was reached, and none asks how much the device trusts it.

That matters because a poor fix need not look like a jump. A position based on a weak signal can land a few dozen metres from the true one and pass as ordinary movement. Since distance is added from the last counted point, an accepted bad point can add distance that was never covered and then become the place the next step is measured from. Pace and altitude are filled by the same handler, so they probably inherit the error too.

I want the check to sit right after the satellite count and before the coordinates are used. Putting it in postLocation would be tempting, but that is the path for one-shot fixes, and the continuous ones probably reach the handler separately, so the handler is the one place that covers both. Keeping it below showHeartRate means the satellite count goes on updating while fixes are being refused, which is when a user most wants to see it. Tightening the jump limit instead would punish fast but accurate movement and still let nearby bad points in.

Take a fix with a reported radius of 180 metres. Today it goes straight on to become a LatLng and a candidate for the route; with the check, 180 is above the limit of 50, so the handler logs the radius and returns. A fix with a radius of 12 metres carries on exactly as now. The limit is inclusive, so exactly 50 is kept. A Location without an accuracy value returns 0 from getAccuracy, which would pass by accident, so I ask hasAccuracy explicitly to make that acceptance deliberate. The visible cost is that when only poor fixes arrive, the position on screen does not move and no route starts until a better one comes; a device limited to approximate location probably stays in that state. I accept that, because a route built from such points would say little about the run.

StartSportHuaweiFragment constructs the presenter with itself and a sport type, and that call needs no change. The class comment should mention the new reason for dropping points. A test should pin radii of 50 and just above it, a fix without accuracy, and a poor fix between two good ones, confirming that the route and distance match those of the good pair alone while the satellite count is still shown for all three.

@@ -1,7 +1,8 @@
 /*
  * Collects location fixes for distance sports from the HMS fused location provider and passes each
  * one through a Handler on the thread that built the presenter, where it becomes a filtered route
- * plus running totals. The handler drops repeated, slow (sport type 7) and jumping points, and
+ * plus running totals. The handler drops fixes with a wide error radius, as well as repeated,
+ * slow (sport type 7) and jumping points, and
  * adds distance only from the last counted point. It also fills the inherited per-second pace,
  * per-kilometre pace, per-mile pace and altitude maps. Updates start in startTimer and stop in
  * pauseTimer and onDestroy; once onDestroy nulls the handler, later fixes are ignored.
@@ -98,6 +99,21 @@
         }
     }
 
+    /**
+     * Widest horizontal error radius, in metres, that a fix may report and still be used. Weak
+     * signal tends to give a wider one, and such a point would bend the route and add distance
+     * that was never covered.
+     */
+    private static final float MAX_ACCURACY_RADIUS_METERS = 50f;
+
+    /**
+     * Whether a fix is precise enough for the route. A radius of exactly the limit is accepted,
+     * and so is a fix that reports no accuracy at all, since nothing speaks against it.
+     */
+    private boolean isAccurateEnough(Location location) {
+        return !location.hasAccuracy() || location.getAccuracy() <= MAX_ACCURACY_RADIUS_METERS;
+    }
+
     private double toRadians(double value) {
         return (Math.PI * value) / 180.0;
     }
@@ -180,6 +196,12 @@
             if (location != null) {
                 // showHeartRate is given the count of satellites used in the fix.
                 getView().showHeartRate(countUsedSatellites());
+                // An imprecise fix stops here, before it can touch the bounds, the route, the
+                // position in the view or any total. The satellite count above still updates.
+                if (!isAccurateEnough(location)) {
+                    f.b("定位精度过低，丢弃该点---accuracy=" + location.getAccuracy());
+                    return;
+                }
                 LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
                 if (listLatLng.size() > 0) {
                     LatLng lastLatlng = listLatLng.get(listLatLng.size() - 1);
